The invite screen can only learn which contacts are chosen by reading the adapter's public list at a moment of its own choosing; nothing tells it when that list changes. It therefore cannot reliably keep a send button or a saved draft in step with the choice. Let a host ask to be told about the chosen contacts: once when it starts listening, then each time the set of chosen keys really changes, whether by ticking a row or by seeding the list. Events that leave the list as it was must stay silent, and hosts that do not ask see no difference.

The adapter keeps the chosen keys in the public field `selectedContacts`. The checkbox listener adds a key when the box is checked and the item is in the selection, and removes it when the item is no longer in the selection. In both branches it then calls `updateCountLabel`, and that is the only thing that happens outside the list itself. `setSelectedContacts` swaps in a copy of the given list and tells nobody. A host that wants to react to a choice has to read the field and guess when to do so.

The natural shape is a small callback interface nested in the adapter, with one listener field next to the list it reports on. I considered hanging the host's reaction on `updateCountLabel`, since it already runs in both branches of the checkbox listener, but it is the wrong signal. It runs whenever one of the two branches is entered, whether or not the list moved, and it does not run at all from `setSelectedContacts`. It is also a public static method about a header, so giving it a second duty would surprise whoever calls it today.

The distinction between a checkbox event and a change of the list is what matters most here. In the checked branch, the key is added only if it is absent, yet the label is rewritten either way. In the other branch, `remove` may find nothing to drop and the label is still rewritten. Holders are recycled, so a box can probably fire for a key whose state was settled earlier. I want the callback tied to the result of the list operation, not to the event that led to it.

Take a list holding keys A and B, and a checked event for B while its item is in the selection. Today the list stays A, B and the label is rewritten. Under the new lines `added` is false, so the list stays A, B, the label is rewritten just the same, and the listener hears nothing. If the event is for C instead, the list becomes A, B, C, and after the label call the listener receives those three keys.

Removal works the same way through the boolean that `remove` returns. Since `key` is a `Version`, the call resolves to removal by object, which reports whether something was dropped. With A, B in the list and A's item gone from the selection, `removed` is true and the listener receives just B. If the same event comes again, `remove` returns false and there is no second call. I keep the label call ahead of the callback in both branches, so whatever the host does there runs after the header is rewritten.

For `setSelectedContacts` I compare the old list with the new copy and report only when they differ. Going from an empty list to A, B reports A, B; passing A, B again reports nothing. This also protects a host that responds to the callback by seeding the same keys back, which would otherwise recurse without end. List equality is sensitive to order, so A, B followed by B, A counts as a change. That costs one harmless extra call, and the list the host holds then matches the adapter's order.

A host may well seed the adapter before it starts listening, or the other way round, and I do not want the setup order to matter. So registering reports the current keys straight away, even when there are none, which lets a host derive the initial state of its button from the same code path. Passing null stops the reports and triggers no call.

What the listener receives is an unmodifiable copy of the list. Handing over the live list would let a host alter the adapter's state by accident, and a value the host stored would shift under it at the next tick. A copy per report is cheap for a list of hand-picked contacts. The field itself stays public with its name and type, because other code may read or write it; writes made directly to it bypass the callback, and the field's comment on the listener should say so.

Nothing changes without a listener. The list contents, the label calls and their order are as before, and the copying in `setSelectedContacts` still protects the adapter from later changes by the caller. A null argument there still fails in the `ArrayList` constructor, before any comparison is made. The class comment gains a sentence about the new report, and the only new import is `Collections`.

A test should register before and after seeding and expect the current keys in each case. It should tick a contact, repeat the event, untick it and repeat that too, expecting exactly one report per real change. It should also seed an equal list and expect silence, check that a received list refuses modification and does not change later, and check that nothing arrives after null is passed.

@@ -5,7 +5,8 @@
  * according to the item's kind. Two selection records are kept in step: the base class's selection
  * of items, and selectedContacts, a list of keys that survives rebinding and can be seeded through
  * setSelectedContacts. Whenever selectedContacts changes, updateCountLabel rewrites the host's
- * header with the count.
+ * header with the count. A host that registers a SelectedContactsListener is also handed the chosen
+ * keys, but only when the list really differs from before.
  */
 package app.updater.invite;
 
@@ -41,6 +42,7 @@
 import com.lorvalix.view.updater.extphns.UpdaterExtPhns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteContactsAdapter extends SelectableAdapter {
@@ -49,6 +51,23 @@
 	 * listener adds and removes keys.
 	 */
 	public List<Version> selectedContacts = new ArrayList<>();
+
+	/**
+	 * Told about the chosen contacts, or null when nobody listens. Writes made directly to
+	 * selectedContacts are not reported.
+	 */
+	private SelectedContactsListener selectedContactsListener;
+
+	/**
+	 * Lets the host follow the chosen contacts, for example to enable a send button.
+	 */
+	public interface SelectedContactsListener {
+		/**
+		 * Receives an unmodifiable copy of the chosen keys, in the order they are held; it does not
+		 * follow later changes.
+		 */
+		void onSelectedContactsChanged(List<Version> selectedContacts);
+	}
 
 	public InviteContactsAdapter(ActionBarActivityBase host, int emptyLabelId) {
 		super(host, emptyLabelId, null);
@@ -140,13 +159,21 @@
 						// The list changes only when the checked state agrees with the selection.
 						// A key is added only once, and remove drops that occurrence.
 						if (isChecked && selection.contains(sourced)) {
-							if (!selectedContacts.contains(key)) {
+							boolean added = !selectedContacts.contains(key);
+							if (added) {
 								selectedContacts.add(key);
 							}
 							updateCountLabel(InviteContactsAdapter.this);
+							if (added) {
+								notifySelectedContactsChanged();
+							}
 						} else if (!selection.contains(sourced)) {
-							selectedContacts.remove(key);
+							// False when the key was not in the list, which is no change to report.
+							boolean removed = selectedContacts.remove(key);
 							updateCountLabel(InviteContactsAdapter.this);
+							if (removed) {
+								notifySelectedContactsChanged();
+							}
 						}
 					}
 				});
@@ -188,6 +215,28 @@
 	public void setSelectedContacts(List<Version> selectedContacts) {
 		// Copies the given list, so later changes by the caller do not reach this adapter; already
 		// bound rows pick up the keys at their next bind.
+		List<Version> previous = this.selectedContacts;
 		this.selectedContacts = new ArrayList<>(selectedContacts);
+		// Seeding the same keys again is silent, so a listener may safely call back into here.
+		if (!previous.equals(this.selectedContacts)) {
+			notifySelectedContactsChanged();
+		}
+	}
+
+	/**
+	 * Registers the single listener, replacing any earlier one, and reports the current keys to it
+	 * at once; null stops the reports.
+	 */
+	public void setSelectedContactsListener(SelectedContactsListener listener) {
+		selectedContactsListener = listener;
+		notifySelectedContactsChanged();
+	}
+
+	private void notifySelectedContactsChanged() {
+		if (selectedContactsListener != null) {
+			List<Version> snapshot = new ArrayList<>(selectedContacts);
+			selectedContactsListener.onSelectedContactsChanged(
+					Collections.unmodifiableList(snapshot));
+		}
 	}
 }
